When a bar row is shown for a search, the searched text is only marked in bold if it is typed in lower case and appears in the name as one unbroken piece. Searching "Bar" or "bar cafe" marks nothing in "Cafe Bar", and the description never shows a match at all, so users cannot tell why a row was found. Capitals in the search text should not matter, each word should be marked on its own wherever it occurs, and the description should be marked like the name. Blank or missing search text should leave rows plain.

The row host takes a search text in its three-argument constructor and keeps it in mHighlightWord exactly as it arrives. updateTitle then lowercases the bar name and looks for that raw text inside the lowercased copy. Only one side of the comparison is normalised, and the field's own comment admits it: the title's case is ignored, the word's case is not. Any capital letter in the search text therefore guarantees that nothing is found, because a lowercased name cannot contain it.

Take the name "Cafe Bar" and the search text "Bar". Today the lowercased name is "cafe bar", indexOf returns -1 on the first pass, and the loop breaks. The title has already been switched to Typeface.DEFAULT by then, so the row ends up with a plain typeface and no bold at all. With "bar" the same name is matched at 5 and characters 5 to 8 turn bold. Two searches that a user sees as the same give different rows.

The second gap is that the text is treated as one unbroken string. With "bar cafe" against "Cafe Bar", the present search looks for the whole phrase with its space, finds nothing and stops. A stray trailing space has the same effect: "bar " is not in "cafe bar". People often type words in whatever order they remember them, so I want the text cut at white space and each word looked for separately, with any surrounding blanks dropped.

The third gap is the description. It is set straight from the extra info with no marking, yet a bar may well be found through its description rather than its name. In that case the row gives the user no hint of the reason. The line above shows that the description is visible only when the user is not a member, which is probably the usual case in a search for new bars, so marking matches there is worth having.

Lowercasing the name also carries a quieter fault, because it can change the length of the text. Under a non-Turkish locale the capital dotted I in "İstanbul Bar" becomes two characters. The name has 12 characters and the copy 13, so "bar" is found at 10 and the span runs to 13, past the end of the SpannableString, which makes setSpan throw. Even without an exception, positions measured in the copy may mark the wrong letters.

The default locale matters as well. toLowerCase without a locale follows the device, and on a Turkish device a plain capital I becomes a dotless one, so a name written as "CHIP" no longer matches "chip". Simply lowercasing the search text too would fix the first complaint but keep both of these faults. I prefer to stop building a lowercased copy altogether.

String.regionMatches with its ignore-case argument does what is needed. It compares the original name with the word character by character, independently of the device locale, and every position it confirms is a position in the text that is displayed. A small indexOfIgnoreCase helper walks the possible starts and returns the first match or -1. A case-insensitive regular expression is the other candidate, but it means quoting user input and asking for Unicode case handling, which is more machinery for the same answer.

The splitting belongs in the constructor. The search text never changes after construction, while binding can happen many times, so the host can hold a ready list of words in mHighlightWords. Null gives an empty list, which covers the two-argument constructor, since it passes null on. A text of only blanks trims to an empty string, and splitting that yields one empty piece, which has to be skipped. That check is essential: an empty word would match at every position without advancing, and the loop would never end.

The marking itself goes into one method, highlight, which takes a text and returns something setText can show. With no words, or with a null text, it hands the argument back untouched, so the description line passes on what it passes today when nothing is searched. Otherwise it builds one SpannableString and runs the scan once per word. Each search resumes at the end of the previous match, as the present loop does, so repeated occurrences are all marked and overlapping occurrences of the same word are not.

Different words may overlap each other, for example "bar" and "ar" in "Cafe Bar". That puts two bold spans over the same letters, and bold on bold is still bold, so there is no need to merge ranges. The same holds when a word is typed twice. I leave such cases alone rather than add sorting or deduplication that nobody can see on screen.

With the new lines, "Bar" against "Cafe Bar" matches at 5, marks 5 to 8, and the next search from 8 finds nothing. "bar cafe" marks 5 to 8 for the first word and 0 to 4 for the second. "bar" against "İstanbul Bar" is found at 9 and marks 9 to 12, exactly the end of the name. The two-word text "cafe bar" now gives two spans instead of one over the whole phrase; only the space between them loses its span, and a space looks the same either way.

One consequence is deliberate: a phrase no longer has to appear as a phrase. Searching "cafe bar" also marks a second "Bar" later in the same name, which today stays plain. The title keeps its switch to Typeface.DEFAULT when there is something to look for, probably because its normal style is too heavy for bold to stand out. A blank search no longer triggers that switch. I do not touch the description's typeface, since I assume its normal weight is light enough.

For callers the constructors keep their signatures. The profile host builds its rows with the two-argument form, so it carries no search text and gets plain names and descriptions as before. Members still do not see the description, so a member's row that was found only through it shows no mark; changing what members see is a separate decision. Accents are not folded either, so "cafe" does not match "Café".

Tests should pin down the spans rather than the look. Useful cases are a capitalised word, two words in reverse order, surrounding blanks, a repeated word in the name, "İstanbul Bar" with "bar", and a match that ends on the last character. Null, empty and blank search texts should all leave the text without spans and the title's typeface alone. For the description, one case with a match and one with a null description are enough, because it shares the method with the title.

@@ -5,7 +5,8 @@
  * from BTBarManager and the local database, then sets visibility and text for each child. Divider
  * type and forced level are read only during binding, so their setters must run before onBindData.
  * The join buttons send BTJoinBarImpl a request whose OnJoinBar subscriber opens the bar's threads
- * on success.
+ * on success. A host made with a search text shows each word of that text in bold wherever it
+ * occurs in the title or the description.
  */
 package com.zalsabex.bars.ui.home.cells;
 
@@ -18,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.manager.BTBarManager;
@@ -57,20 +61,26 @@
      */
     private int mForceLevel = -1;
     /**
-     * Text shown in bold inside the title. It is searched for in the lowercased title, so the
-     * title's case is ignored but this word's case is not.
-     */
-    private String mHighlightWord;
+     * Words shown in bold inside the title and the description, in the order they were typed.
+     * Never null and never holding an empty word; the list is empty when there is nothing to
+     * highlight. Case is ignored on both sides when they are searched for.
+     */
+    private final List<String> mHighlightWords;
 
 	
 	public BTBarItemHost(DBBarInfo info, boolean showActiveTime) {
 		this(info, showActiveTime, null);
 	}
 	
+	/**
+	 * @param highlightWord the text the user searched for, or null for a plain row. It may hold
+	 *        several words separated by white space; each one is highlighted on its own, whatever
+	 *        its case. Blank text counts as no search.
+	 */
 	public BTBarItemHost(DBBarInfo info, boolean showActiveTime, String highlightWord) {
 	    m_data = info;
 		mShowActiveTime = showActiveTime;
-		mHighlightWord = highlightWord;
+		mHighlightWords = splitHighlightWords(highlightWord);
 	}	
 	
 	@Override
@@ -121,39 +131,71 @@
     }
 
     /**
-     * The second parameter holds the text to display, here the bar name. Example: title "Cafe Bar"
-     * with word "ba": the lowercased title "cafe bar" matches at 5, characters 5 to 7 turn bold,
-     * the index moves to 7, and no further match ends the loop.
-     */
-    private void updateTitle(TextView title, String highlightWord) {
-        if (mHighlightWord != null && mHighlightWord.length() > 0) {
+     * Cuts the searched text at white space. Null and blank text both give an empty list.
+     */
+    private static List<String> splitHighlightWords(String highlightWord) {
+        List<String> words = new ArrayList<String>();
+        if (highlightWord == null) {
+            return words;
+        }
+
+        for (String word : highlightWord.trim().split("\\s+")) {
+            // Splitting blank text yields one empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateTitle(TextView title, String name) {
+        if (!mHighlightWords.isEmpty()) {
+            // The plain typeface lets the bold matches stand out from the rest of the title.
             title.setTypeface(Typeface.DEFAULT);
-            // The span string is built before lowercasing, so the original casing is displayed and
-            // only the search uses the lowercased copy.
-            SpannableString sp = new SpannableString(highlightWord);
-
-            int index = 0;
-            highlightWord = highlightWord.toLowerCase();
-            while (index < highlightWord.length()) {
-                int start = highlightWord.indexOf(mHighlightWord, index);
-
-                if (start == -1) {
-                    break;
-                }
-
-                sp.setSpan(new StyleSpan(Typeface.BOLD), start, start
-                        + mHighlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Jumping past the whole match means overlapping matches are not bolded. Because
-                // the word is non-empty, the index always grows and the loop ends.
-                index = start + mHighlightWord.length();
+        }
+
+        title.setText(highlight(name));
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word in bold, or the text itself
+     * when there is nothing to highlight. Example: "Cafe Bar" with the words "bar" and "CAFE":
+     * characters 5 to 8 turn bold for the first word and 0 to 4 for the second.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString sp = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Spans of different words may overlap, which still reads as plain bold.
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Because the word is non-empty, the search position always grows and the loop
+                // ends.
+                start = indexOfIgnoreCase(text, word, end);
             }
-
-            title.setText(sp);
-            return;
-        }
-
-        title.setText(highlightWord);
+        }
+        return sp;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place instead of being
+     * lowercased first, since lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -226,7 +268,8 @@
         holder.mDescription.setVisibility(isMember ? View.GONE : View.VISIBLE);
 
 		if (info.getExtraInfo() != null) {
-            holder.mDescription.setText(info.getExtraInfo().description);
+            // A bar may match the search only here, so matches are marked as in the title.
+            holder.mDescription.setText(highlight(info.getExtraInfo().description));
 		} else {
             holder.mDescription.setText("");
 		}
